Signing a CSR through the remote service only stores the right certificate when the service lists its answer with the issued certificate first. If the same chain arrives root first, or with its members mixed up, the root or an intermediate is saved as if it were the certificate we asked for.

Please accept a returned chain in any order: when the certificates link up as one chain, the issued certificate should be the one stored, followed by its issuers in turn. Responses that are already in order, or that do not form a single chain, should be handled exactly as today.

The signing method decodes each returned string, appends it to a list in the order received and passes that list to the saving step. The saving step builds the stored entity from certChain.get(0). So position in the response is the only thing that decides which certificate becomes the stored one, and the comment beside the decode loop says as much. Nothing in that path looks at what the certificates say about each other.

That is a fair assumption for a service that always answers leaf first, but it is an unforced one. A chain carries its own order: each certificate names its issuer, and that name is the subject of the next one up. Two kinds of certificate go through this method, VMA_DEVICE_CLIENT and TRANSFER_AGENT_CLIENT, and in both cases a wrong pick gives an entity that holds a CA certificate instead of the issued one. Nothing fails at the point of choosing, so the mistake would probably surface much later, when the certificate is used.

Take a response with three entries: CN=Root issued by itself, CN=Issuing issued by CN=Root, and CN=device issued by CN=Issuing, sent in that order. Today the list stays root, issuing, device, and get(0) hands CN=Root to the StoredCertificate constructor. With the ordering in place, CN=device is the only certificate that has issued none of the others, so it comes first. Its issuer CN=Issuing follows, then CN=Root, and get(0) yields CN=device.

The natural place for this is between decoding and saving. The saving step can then go on treating the first element as the one to store, and the importer, which receives the whole list, sees the same order. Picking the leaf inside the saving step and leaving the list alone would be smaller, but the entity and the head of the imported list could then disagree. I have not established how much the importer relies on order, so a consistent leaf-first list is the safer thing to give it.

Another way to find the issued certificate would be to compare public keys with the one in the CSR. That identifies the leaf directly, but the standard library has no public parser for a PEM certification request, and it would still leave the issuers unsorted. Issuer and subject names are available on X509Certificate and settle both questions at once. The comparison uses X500Principal equality, which works on the canonical form of the name, so differences in letter case or spacing do not break a link.

Finding the start needs some care with self-signed roots. CN=Root is its own issuer, so the search must ignore a certificate's relation to itself, otherwise a lone self-signed certificate would never count as a leaf. I compare by object identity there, since each list element is decoded separately. If two certificates both qualify as a leaf, the list is not one chain and there is no basis for preferring either of them.

From the leaf I walk upward, taking each certificate out of a working copy as it is placed. This guarantees that the walk ends even though a root points at itself, because the root has already left the copy when its issuer is looked up. If anything remains when no further issuer is found, the list holds something that does not belong to the path, and I return it exactly as it was received.

That fallback matters for compatibility. With CN=device and CN=Root but no CN=Issuing, both look like leaves, so the received order stands and the outcome is today's. Throwing an exception would be stricter, but it would turn responses that are accepted now into failures, and an incomplete chain may be perfectly usable to whoever reads it. The price is that a root-first list with a gap still stores the root, which I accept because the names alone do not say which end is which.

A list that is already linked leaf first must come out untouched, and it does. At every step the next element of the list is a valid issuer and also the first one left in the working copy, so it is the one chosen. This holds even if two certificates share a subject name, as cross-signed CAs do. A response with one certificate passes through as a list of that one certificate.

The signature of sign stays as it is, so both existing calls compile and behave the same for ordered responses. The ordering only reads names and makes no statement about validity, and I want its comment to say so. The class comment, the method's Javadoc, the loop comment and the one above the entity construction all need wording that matches the new behaviour.

Tests should feed the three-certificate chain in leaf-first, root-first and mixed order, and check that CN=device is stored and that the importer gets device, issuing, root each time. Further cases should cover a single self-signed certificate, the chain with its intermediate missing, and the full chain plus an unrelated certificate, the last two checking that the received order survives.

@@ -1,7 +1,8 @@
 /*
  * Gets a CSR signed by a remote service through VdsClient and stores the returned certificate
  * chain in the database. sign builds the request DTO, checks each stage of the response, and
- * decodes every returned certificate string. It then hands the list to saveCertificateChain, which
+ * decodes every returned certificate string. If the certificates form one chain, they are put in
+ * order with the issued certificate first. The list then goes to saveCertificateChain, which
  * persists the first certificate and imports the rest of the chain in one database context. All
  * transport, interruption and certificate errors leave sign as a CertificateSigningException.
  */
@@ -46,6 +47,10 @@
 	/**
 	 * The type only decides how the result is stored. The remote request always uses the same
 	 * purpose, whatever type is passed.
+	 * <p>
+	 * The service may return the chain in any order. The issued certificate is the one stored, as
+	 * long as the returned certificates link up as a single chain. Otherwise the first returned
+	 * certificate is stored.
 	 */
 	public StoredCertificateChain sign(StoredCertificateType type, String csrPem) throws CertificateSigningException {
 		VdsSiteCsrAdto adto = new VdsSiteCsrAdto();
@@ -68,19 +73,37 @@
 			}
 			List<X509Certificate> certChain = new ArrayList<>();
 			for (String c : certAdto.certificates) {
-				// Each entry is passed to decodeCert as its UTF-8 bytes. List order is kept, so
-				// the first entry becomes the stored certificate.
+				// Each entry is passed to decodeCert as its UTF-8 bytes.
 				certChain.add(CertificateUtil.decodeCert(c.getBytes(StandardCharsets.UTF_8)));
 			}
-			return saveCertificateChain(type, certChain);
+			// The first entry becomes the stored certificate, so the issued one has to lead.
+			return saveCertificateChain(type, orderFromLeaf(certChain));
 		} catch (InterruptedException | TransportException | GeneralSecurityException e) {
 			LOG.error(e, "Failed issuing certificate via CVM");
 			throw new CertificateSigningException("Failed to issue certificate from CVM", e);
 		}
 	}
 	
+	/**
+	 * Puts the issued certificate first and each issuer directly after the certificate it issued.
+	 * Links are found by comparing issuer and subject names only; nothing is validated here. A
+	 * list that does not form exactly one chain is returned in the order it was received.
+	 */
+	private static List<X509Certificate> orderFromLeaf(List<X509Certificate> received) {
+		List<X509Certificate> ordered = new ArrayList<>();
+		List<X509Certificate> remaining = new ArrayList<>(received);
+		X509Certificate current = findLeaf(received);
+		while ( current != null ) {
+			ordered.add(current);
+			// Removing placed certificates also ends the walk at a self-signed root.
+			remaining.remove(current);
+			current = findIssuer(current, remaining);
+		}
+		return remaining.isEmpty() ? ordered : received;
+	}
+	
 	private StoredCertificateChain saveCertificateChain(StoredCertificateType type, List<X509Certificate> certChain) throws GeneralSecurityException {
-		// Only the first certificate of the chain is stored as the entity. The whole list,
+		// Only the first certificate of the ordered chain is stored as the entity. The whole list,
 		// including that first entry, goes to the chain importer.
 		StoredCertificate sc = new StoredCertificate(type, null, certChain.get(0), null, null);
 		// Synchronizing on this handler means saves made through the same instance never overlap.
@@ -96,5 +119,36 @@
 		}
 		return StoredCertificateChain.from(sc);
 	}
+	
+	/** Returns the only certificate that issued none of the others, or null if there is no single one. */
+	private static X509Certificate findLeaf(List<X509Certificate> certs) {
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : certs) {
+			boolean issuedAnother = false;
+			for (X509Certificate other : certs) {
+				issuedAnother |= other != candidate && isIssuedBy(other, candidate);
+			}
+			if ( !issuedAnother ) {
+				if ( leaf != null ) {
+					return null;
+				}
+				leaf = candidate;
+			}
+		}
+		return leaf;
+	}
+	
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if ( isIssuedBy(cert, candidate) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+	}
 
 }
